The reach summary reports a misleading average growth when history is too short. Without an older month of nonzero reach it returns last month's total, and when the compared readings are under a month apart it can return an extreme number. It should be zero whenever no monthly average exists, so the header never presents a total as growth.

avgGrowth does two jobs in getSummary. Once there are two readings it is loaded with last month's total, and it only becomes an average if an older point with nonzero reach turns up to be subtracted and divided. If none does, the total is returned as though it were average growth. The existing comment even admits that it stays that value. ReachHeaderFragment passes the summary straight to populateHeader, so the figure probably reaches the user.

The second failure is in the division. Months.monthsBetween counts whole months, so two readings less than a month apart give a monthsDifference of 0. Dividing a float by that gives infinity or NaN, and the cast to int turns infinity into Integer.MAX_VALUE or Integer.MIN_VALUE. Both faults have the same root: a result is published when there is no average to publish. Zero is the natural answer, because avgGrowth already starts at 0 and a single reading leaves it there.

I prefer keeping last month's total in its own variable, lastMonthReach, and assigning avgGrowth only where a real average is computed. Resetting avgGrowth afterwards would need a record of whether the search succeeded, which is more state for the same effect. When the month count is 0 I leave the value alone and still stop at that point: it is meant to be the oldest nonzero one, so later readings should lie closer still to last month and offer no better span. The subtraction, float division and truncation toward zero stay as they are, so ordinary averages do not move.

With totals of 520 this month and 500 last month and nothing older, growth is 20 and the average is 500 today; it becomes 0. The same happens if the only older total is 0. With last month at 500 dated 2013-05-20 and an older total of 200 dated 2013-05-02, the present code yields 2147483647 and the new code yields 0. With 500 and 200 six months apart, both give 50. A test should pin down these four cases, plus a declining history so that negative averages keep their sign.

@@ -94,7 +94,9 @@
     public static ReachSummaryItem getSummary(List<ReachDataPoint> dataPoints) {
         // Dropped into the object below
         String collectionDateString = null;
+        // avgGrowth stays 0 unless there is enough history to work out a monthly average.
         int reach = 0, growth = 0, avgGrowth = 0;
+        int lastMonthReach = 0;
 
         int size = dataPoints.size();
         if(size >= 1) { // We have a reading for this month, so reach is the whole first element
@@ -108,9 +110,7 @@
             ReachDataPoint comparisonPoint = dataPoints.get(1);
             int comparisonReach = comparisonPoint.getFacebook() + comparisonPoint.getTwitter() + comparisonPoint.getGooglePlus() + comparisonPoint.getLinkedInCompany() + comparisonPoint.getYouTube() + comparisonPoint.getXing();
             growth -= comparisonReach;
-            // For now avgGrowth holds last month's total. It stays that value if no older point
-            // has a nonzero reach.
-            avgGrowth = comparisonReach;
+            lastMonthReach = comparisonReach;
         }
         if(size > 2) { // We have longitudinal information
 
@@ -122,8 +122,6 @@
 
                 if(comparisonReach != 0) {
 
-                    avgGrowth -= comparisonReach;
-
                     // Figure out how many months to divide by
 
                     Date comparisonPointDate = parseDate(comparisonPoint.getCollectionTime());
@@ -131,10 +129,11 @@
                     // For example, last month's total 500, an oldest nonzero total of 200, and six
                     // months between them give (500 - 200) / 6 = 50.
                     int monthsDifference = Months.monthsBetween(new DateTime(comparisonPointDate.getTime()), new DateTime(latestPointDate)).getMonths();
-                    // The cast truncates toward zero. If monthsDifference is 0, the float division
-                    // gives infinity or NaN, which the cast turns into Integer.MAX_VALUE,
-                    // Integer.MIN_VALUE or 0.
-                    avgGrowth = (int) ((float) avgGrowth / monthsDifference);
+                    // Points less than a whole month apart give no monthly average.
+                    if(monthsDifference != 0) {
+                        // The cast truncates toward zero.
+                        avgGrowth = (int) ((float) (lastMonthReach - comparisonReach) / monthsDifference);
+                    }
                     break;
                 }
             }
